In multiple-selection mode, every row click searches the pending added and removed selections from start to finish. It also looks the clicked tag up in the selection map twice. Saving on pause then runs over the same collections again. With long tag or speaker lists, a user who toggles many rows pays a cost on each click that keeps growing as the session goes on.

Clicks should cost about the same no matter how many changes are pending. The saved changes, their order, the highlighting and the dismissal behaviour must stay exactly as they are now.

The multiple-selection branch of handleItemClick runs on every tap in the tag and speaker management lists. It first checks selectionCounts with containsKey and then calls get on the same key, so each click hashes the tag twice before it decides anything.

After that it keeps the pending deltas in two ArrayLists. On a deselect it calls addedItems.contains, then either addedItems.remove or removedItems.contains followed by removedItems.add. A select does the mirror image. Each contains and each remove(Object) walks the list and compares strings with equals. The lists are only cleared in onPause, so within one visible session the cost of a click grows with the number of earlier toggles.

Here is a concrete case. The dialog opens with 200 preselected tags, each stored with value 0. The selected value passed to setup is also 0, so the user can clear them one by one. On the k-th deselect, addedItems is empty, so contains returns false at once. Then removedItems.contains scans the k−1 tags already recorded before the add. Clearing all 200 costs roughly 200·199/2, which is close to 20,000 string comparisons. Every one of them repeats work that a hash lookup answers directly. Selecting a batch of new tags has the same shape on the other list.

The data itself says what structure these deltas need. The field comment already describes them as working together so that opposite toggles cancel: a tag switched on and then off ends up in neither. That is set semantics. Each tag appears at most once and is tested for membership far more often than anything else. I will therefore hold addedItems and removedItems as LinkedHashSet instances typed as Set<String>. The fields are private, so no other class is affected by the type change. I pick LinkedHashSet over a plain HashSet because the lists currently hand saveSelection the tags in the order the user toggled them. Whatever the config does with them, possibly issuing inserts and deletes in that order, it should see the same sequence as before.

The cancelling logic then gets shorter and stays correct. Set.remove returns whether the element was present. "If addedItems contains the tag, remove it, otherwise add it to removedItems unless it is already there" becomes "if removing it from addedItems fails, add it to removedItems". Adding to a set that already holds the tag changes nothing, so the separate guard is no longer needed. The select side uses removedItems and addedItems in the same way. A second example shows the cancellation still works. Starting from empty deltas, the user selects A and then deselects A. The old code leaves addedItems as [A] after the first click. On the second click addedItems.contains(A) is true, so A is removed and both lists end up empty. The new code first adds A to addedItems. On the second click addedItems.remove(A) returns true, so removedItems is never touched, and both sets end up empty. This is the same outcome with no scan at all.

For the map, I read the stored value once into an Integer and test that it is non-null and at least selectedValue. Every value this class writes is an int, either 0 from the constructor or selectedValue from a click, so a present key always has a non-null value. For those maps the decision matches the old containsKey and get pair exactly. The only difference would come from a map handed to setSelectedItems that holds null values. The old code would throw on unboxing there, and the new code treats the row as unselected. No current caller builds such a map.

There is an alternative I decided against. One could drop the deltas entirely and, on pause, diff selectionCounts against a snapshot taken at creation. That would keep a second full copy of the selection alive for the whole dialog. It would also change what saveSelection receives after the user toggles a tag on and off across a pause boundary, because the deltas are cleared at each pause while a snapshot would not be. Keeping the delta model and only changing its container leaves every observable result alone.

onPause has to adapt because saveSelection is declared for lists. I pass new ArrayList<>(this.addedItems) and new ArrayList<>(this.removedItems). These copies keep the set's insertion order, so the config gets the same List contents as today. They are also detached from the sets that are cleared a few lines later. That is a little safer than today if the config keeps a reference and reads it later, which it probably does not, but nothing depends on that either way. The loops that apply the deltas to selectionCounts iterate sets instead of lists and behave the same. The two sets are disjoint by construction, so applying removals before additions still leaves the map with B mapped to selectedValue and A gone, as the existing comment describes.

In setup, the two initialisations become LinkedHashSet constructions. The single-selection branch only calls clear and add on the deltas, and those work unchanged on sets. Its comment about addedItems ending up as [A] and removedItems empty still holds. The NOT_SELECTABLE path never touches the deltas. The imports gain LinkedHashSet and Set. ArrayList and List stay in use by collectOtherItems, the constructor and the copies in onPause.

Some comments need mending. The field comment talks about a tag ending up in "neither list". The onPause comment says it "clears both lists". Both should say sets. I will also note in the field comment why order is kept. The comment in the multiple-selection branch can briefly say that the map is consulted once and that membership no longer needs a scan. That gives the next reader a reason not to go back to lists.

A test should pin down the observable contract rather than the speed. In multiple-selection mode, clicking preselected tags A and C and then newly selecting B should pass saveSelection [B] as added and [A, C] as removed, in that order. Toggling B on and off before the pause should pass nothing for B. After the pause, selectionCounts should hold B and no longer A or C, and both deltas should be empty, so that a second pause saves nothing. A single-selection click should still produce exactly one delta and dismiss the dialog.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialog extends ActionBarDialogFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -57,10 +59,12 @@
 	/**
 	 * Holds the tags selected or deselected since the last onPause. In multiple-selection mode it
 	 * works with removedItems so that opposite toggles cancel: a tag switched on and then off ends
-	 * up in neither list.
-	 */
-	private List<String> addedItems;
-	private List<String> removedItems;
+	 * up in neither set. Both are insertion-ordered sets, so membership checks on each click do not
+	 * grow with the number of pending changes, while saveSelection still receives the tags in the
+	 * order they were toggled.
+	 */
+	private Set<String> addedItems;
+	private Set<String> removedItems;
 	private int selectedValue;
 
 	public ListDialog(){
@@ -133,8 +137,8 @@
 	private void setup( Context context, ListDialogType config, String talkId, Map<String, Integer> selection, int selectedValue ){
 		this.config = config;
 		this.talkId = talkId;
-		this.addedItems = new ArrayList<>();
-		removedItems = new ArrayList<>();
+		this.addedItems = new LinkedHashSet<>();
+		removedItems = new LinkedHashSet<>();
 		this.selectedValue = selectedValue;
 
 		listView = new ListView( context );
@@ -217,27 +221,26 @@
 				break;
 			case MULTIPLE_SELECTION:
 				// An item counts as selected when its stored value is at least selectedValue.
-				// Deselecting clears the row's background, and selecting paints it.
-				if( this.selectionCounts.containsKey( clickedItemTag )
-						&& this.selectionCounts.get( clickedItemTag ) >= this.selectedValue ){
+				// Deselecting clears the row's background, and selecting paints it. The map is
+				// read once per click, and the delta sets answer membership without scanning.
+				Integer storedValue = this.selectionCounts.get( clickedItemTag );
+
+				if( storedValue != null && storedValue >= this.selectedValue ){
 					this.selectionCounts.remove( clickedItemTag );
 					this.updateItemBackground( -1, listViewIndex );
 
-					if( this.addedItems.contains( clickedItemTag ) ){
-						this.addedItems.remove( clickedItemTag );
-					}else if( !this.removedItems.contains( clickedItemTag ) ){
+					// A tag added since the last pause simply cancels out, otherwise it is
+					// recorded as removed. Adding a tag the set already holds changes nothing.
+					if( !this.addedItems.remove( clickedItemTag ) ){
 						this.removedItems.add( clickedItemTag );
 					}
 				}else{
 					this.selectionCounts.put( clickedItemTag, this.selectedValue );
 					this.updateItemBackground( this.selectedValue, listViewIndex );
 
-					if( this.removedItems.contains( clickedItemTag ) ){
-						this.removedItems.remove( clickedItemTag );
-					}else if( !this.addedItems.contains( clickedItemTag ) ){
+					if( !this.removedItems.remove( clickedItemTag ) ){
 						this.addedItems.add( clickedItemTag );
 					}
-
 				}
 				break;
 			case NOT_SELECTABLE:
@@ -366,11 +369,12 @@
 		super.onPause();
 
 		try{
-			// Saves the deltas, applies them to selectionCounts, and clears both lists so the next
+			// Saves the deltas, applies them to selectionCounts, and clears both sets so the next
 			// pause saves only newer changes. With added [B] and removed [A], the map drops A and
-			// maps B to selectedValue.
+			// maps B to selectedValue. The config receives ordered list copies of the sets.
 			if( !SelectionMode.NOT_SELECTABLE.equals( this.config.getSelectionMode() ) ){
-				config.saveSelection( this.getActivity(), this.talkId, this.addedItems, this.removedItems );
+				config.saveSelection( this.getActivity(), this.talkId, new ArrayList<>( this.addedItems ),
+						new ArrayList<>( this.removedItems ) );
 
 				for( String removedItem : this.removedItems ){
 					this.selectionCounts.remove( removedItem );
